The Java instance "components" view only ever returns the first Data.maxRows components in list order, so on instances with many components anything further down the list cannot be reached. Users want to narrow the list by part of a component's name, case-insensitively, while "total" keeps counting every component.

Today getComponents unwraps the J2EEGetComponentList reply and reports "total" as the full size of the list. It then walks it with `i < total && i < Data.maxRows`, so the array always holds the leading components by position. There is no request parameter that changes which components are picked. Anything after the cap is counted in "total" but can never be looked at.

I want an optional "filter" request parameter, read with Web.getParameterString next to the existing "id" lookup. It is trimmed and lower-cased once, and stored in a final local so the anonymous CallListener can capture it. When it is empty, behaviour stays exactly as now. I could cut the list down before the loop, but the "id" of each row is its position in the returned list. Filtering inside the loop keeps that position as the id, and `components.get((int) i)` stays as it is. The cap then has to count rows actually sent rather than indices visited, so a `sent` counter replaces `i < Data.maxRows` in the loop condition. "total" keeps its meaning as the count of all components, which keeps existing clients correct.

Edge cases. The parameter may be missing. I guard against null in case getParameterString returns it, although it probably returns an empty string, since get() switches on it directly. A component with a null name never matches a non-empty filter, and I check that before calling toLowerCase so no exception reaches the catch. The case-folding uses the default toLowerCase, matching the plain string handling elsewhere in the file. Nothing changes in the other handlers or in the op dispatch. A test should pin down three things: no filter gives the same rows and ids as today, a filter returns only matching names with their original ids, and the cap applies to matches only.

Take 250 components, Data.maxRows of 100 and no filter. Both the present and new code give "total": 250 and ids 0 to 99. Now suppose "filter=sap" matches only the components at positions 5, 180 and 240. Today the parameter is ignored, so the client still gets rows 0 to 99 and never sees 180 or 240. With the new lines the array holds three rows with ids 5, 180 and 240, and "total" is still 250.

@@ -389,6 +389,10 @@
 		Instance instance = api.manager.instances.get(id);
 		// Unknown ids give "Incorrect parameter" here as well, matching getICMCache.
 		if (instance == null) return JsonUtils.error("Incorrect parameter");
+		
+		// Optional case-insensitive part of a component name. Missing or empty keeps every component.
+		String filterParam = Web.getParameterString(api.request, "filter");
+		final String filter = filterParam == null ? "" : filterParam.trim().toLowerCase();
         
         api.asyncProbeRequest();
         SAPWSClient wsc = new SAPWSClient(instance);
@@ -415,17 +419,23 @@
                     json.add("nr", instance.nr);
                     json.add("time", componentsAr.time);
                     
-                    // The total counts every component, even when fewer rows are sent. For
-                    // example, 250 components with Data.maxRows of 100 give "total": 250 and 100
-                    // array entries with ids 0 to 99.
+                    // The total counts every component, even when a filter or Data.maxRows leaves
+                    // fewer rows. For example, 250 components with no filter and Data.maxRows of
+                    // 100 give "total": 250 and 100 array entries with ids 0 to 99.
                     long total = components.size();
                     json.add("total", total);
                     
                     SRJsonNode array = json.addArray("components");
-                    // The loop stops at whichever limit comes first. The cast to int in get is
-                    // within range because i stays below total, and total comes from an int size.
-                    for (long i = 0; i < total && i < Data.maxRows; i++) {
+                    // The loop stops at the end of the list or once Data.maxRows matching rows are
+                    // sent. The cast to int in get is within range because i stays below total,
+                    // and total comes from an int size.
+                    long sent = 0;
+                    for (long i = 0; i < total && sent < Data.maxRows; i++) {
                         J2EEComponentInfo item = components.get((int) i);
+                        String name = item.getName();
+                        // Names that do not contain the filter are skipped and use up no row.
+                        if (!filter.isEmpty() && (name == null || !name.toLowerCase().contains(filter))) continue;
+                        sent++;
                         SRJsonNode data = new SRJsonNode();
 
                         String status = item.getStatus();
